The recommend screen always opens on the doctor list, so a caller that wants the user to pick an event makes them switch tabs first. Let callers open it directly on the event list, with the cursor under that tab. Existing callers should still land on doctors.

The pager is set up with a fixed setCurrentItem(0), and start builds an intent carrying only the target class. A caller can therefore hand over an activity and a request code, but has no way to say which page it wants. Both message detail screens call start with exactly those two arguments, so that signature and its outcome have to stay as they are.

I prefer a second, named entry point over a page number parameter. There are only two pages, and a raw index would let a caller pass something like 5, which then needs a rule of its own. A boolean extra that defaults to false covers both cases: an intent from start lacks it and resolves to page 0 as now, while the new entry point sets it and resolves to page 1. The request code travels the same way in both.

Order matters in the pager setup. Today the page is chosen before the listener is attached, which is harmless for 0 because that is already the pager's position. With 1, the selection would be announced before anyone is listening, and currentPage would probably stay at 0 while the pager shows page 1. Attaching the listener first lets the existing selection callback record the page. For page 0 nothing changes, since selecting the page already current announces nothing.

The cursor also needs a starting position, because its setup assigns only a width. Deriving the left margin from currentPage gives 0 on a display 1080 pixels wide when doctors open first, and 540 when events do, instead of relying on a later scroll callback to move it. This assumes the pager is set up before the cursor, which should be confirmed in onCreate. A test should pin down the opening page and cursor margin for both entry points, and that the request code comes back unchanged. A swipe back from events is worth checking too, as it depends on currentPage being right.

@@ -47,8 +47,10 @@
      */
     private void initViewPager() {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener goes first so that opening on the event list also updates currentPage.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        boolean showEvents = getIntent().getBooleanExtra(EXTRA_SHOW_EVENTS, false);
+        viewPager.setCurrentItem(showEvents ? 1 : 0);
     }
 
     /**
@@ -62,6 +64,8 @@
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
         linearParams.width = outMetrics.widthPixels / 2;
+        // Start under the tab of the page the screen opens on.
+        linearParams.leftMargin = currentPage * linearParams.width;
         cursorView.setLayoutParams(linearParams);
     }
 
@@ -145,6 +149,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_SHOW_EVENTS = "show_events";
+
+    /**
+     * Same as start, but the screen opens on the event list instead of the doctor list.
+     */
+    public static void startOnEvents(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RecommendDoctorActivity.class);
+        intent.putExtra(EXTRA_SHOW_EVENTS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
